Private messages can come out with the wrong text. When the sender has the `messageit.colorize` permission, any `%sender%` or `%target%` typed inside the message is replaced with a player name. Players without the permission see their text exactly as typed. Social spyers also get a line built from the player objects' string form rather than the players' names, so the spy line is not guaranteed to read as "name -> name: text".

Both copies should show the message body exactly as typed, apart from permitted color codes. The spy line should name the sender and the target by their player names.

The two message copies are built in two branches, selected by whether the sender has `messageit.colorize`. Without the permission, `%target%` and `%sender%` are replaced in the configured format, the result goes through `Chat.colorize`, and `%message%` is substituted last. Because the message goes in last, whatever the player typed is inserted as-is and never looked at again. With the permission, the chain is different. For the "to" format it replaces `%target%`, then `%message%`, then `%sender%`. For the "from" format it replaces `%sender%`, then `%message%`, then `%target%`. Then it colorizes. So in each chain, one name placeholder is replaced after the message is already in the string, and any occurrence of that placeholder inside the player's text gets expanded.

An example shows it. Alex has the permission and messages Sam with "ask %sender% about it", using a "to" format like "&7To %target%: &f%message%". After `%target%` the line is "&7To Sam: &f%message%". After `%message%` it is "&7To Sam: &fask %sender% about it". The final `%sender%` pass turns it into "&7To Sam: &fask Alex about it". On the "from" side the roles swap: a message of "%target%" reaches Sam as Sam's own name. A player without the permission who types the same text sees it verbatim. So the permission meant for colors also quietly changes which placeholders are honoured. That is a bug, not a feature.

The spy loop has a separate flaw in the same area. It builds its line as `getSender() + " -> " + getTarget() + ": " + getMessage()`. That concatenates the `ProxiedPlayer` objects, which calls whatever `toString` the proxy's implementation provides. Nothing requires that to be the bare name, and it probably includes other fields. Every other line this class produces uses `getName()`, so the spy line is the odd one out. Spyers should see "Alex -> Sam: hi", with the body unchanged.

For the main bug, the fix is to pin down one substitution order for every case. Both name placeholders are filled first, and `%message%` always comes last. The only thing the permission should decide is whether `Chat.colorize` runs before or after the message is inserted. With the permission, colorize runs on the finished line, so "&cHi" typed by the sender still turns red. Without it, colorize runs on the format alone and the message is added afterwards, so "&c" stays literal. That keeps the intended meaning of the permission and stops it from leaking into placeholder handling.

The two branches already build the same two lines four times with slightly different replacement orders. I will move the work into one private helper, `formatLine`, which takes the format string and a flag saying whether the message may be colorized. The send method then calls it once for `toFormat()` and once for `fromFormat()`. I reject just reordering the `.replace` calls inside the existing one-liners. That would fix today's case, but it keeps four hand-written chains that can drift apart again. The permission is read once into a local `colorizeMessage` and passed to both calls, so the two copies cannot disagree.

For a sender without the permission, the output does not change. The old branch replaced the two names, colorized, then inserted the message. The helper does exactly that. The two name replacements do not interact, so their order is irrelevant. For a sender with the permission, the only difference is that placeholder tokens inside the message stay as typed. Colorizing the names together with the rest of the line is also unchanged, since the old permitted branch colorized the whole string, names included. Player names are normally plain letters, digits and underscores, so colorize probably leaves them alone either way.

Some edge cases need checking. `String.replace` is not recursive, so a message that contains the literal text "%message%" is inserted once and not expanded again. A format that uses `%message%` more than once still gets the message in every spot, as before. A format without `%message%` still produces a line with no body, as before. The name replacements run before the message is present, so nothing the player types can reach them.

The comments in the send method describe the two branches and when colorize runs relative to `%message%`. Those branches are going away, so I will move that explanation onto the helper and rewrite it to state the order that is now guaranteed. A short comment at the call site will say why the message goes in last. The existing spy comment about matching by UUID, and the sender or target also getting a spy copy, stays true and needs no change.

The spy fix only replaces the two object references with `getName()` calls. The separators " -> " and ": " stay, as do the gray color and the raw message text. A spyer still sees the uncolored body, including any "&" codes, which is useful for moderation and is not what this task is about.

Nothing callers depend on changes. The constructor, the three getters and `sendMessage` keep their signatures, and the message commands construct and send exactly as before. Cancellation, whitespace collapsing, the action-bar notice, the hover text and the final `logMessage` call all keep their behaviour and order.

A test should cover three things. First, a permitted sender whose message is "%sender% and %target%" must produce that text verbatim in both copies, while a color code in the same message is still translated. Second, an unpermitted sender's output must be unchanged, with literal "&c" kept. Third, a spyer must receive exactly "Alex -> Sam: hi" when Alex messages Sam with "hi".

@@ -43,6 +43,20 @@
         return message;
     }
 
+    // Fills one of the configured formats. The names go in first and %message% always goes in
+    // last, so placeholders typed inside the message are never expanded. Without the colorize
+    // permission the format is colorized before the message is inserted, so "&c" typed by the
+    // sender stays literal text; with it, the message is inserted first, so "&cHi" turns red.
+    private String formatLine(String format, boolean colorizeMessage) {
+        String line = format.replace("%sender%", getSender().getName()).replace("%target%", getTarget().getName());
+
+        if (colorizeMessage) {
+            return Chat.colorize(line.replace("%message%", getMessage()));
+        }
+
+        return Chat.colorize(line).replace("%message%", getMessage());
+    }
+
     public void sendMessage() {
         // Fire message event
         MessageEvent e = new MessageEvent(getSender(), getTarget(), getMessage());
@@ -67,25 +81,12 @@
             }
         }
 
-        TextComponent toSender, toTarget;
-
-        // Without the permission, placeholders are replaced and colors translated before %message%
-        // is inserted, so "&c" typed by the sender stays literal text.
-        if (!getSender().hasPermission("messageit.colorize")) {
-            String colorToSender = Chat.colorize(plugin.getConfig().toFormat().replace("%target%", getTarget().getName()).replace("%sender%", getSender().getName()));
-            String colorToTarget = Chat.colorize(plugin.getConfig().fromFormat().replace("%sender%", getSender().getName()).replace("%target%", getTarget().getName()));
-            
-            String fullMessageToSender = colorToSender.replace("%message%", getMessage());
-            String fullMessageToTarget = colorToTarget.replace("%message%", getMessage());
-            
-            toSender = new TextComponent(Chat.convertFromLegacy(fullMessageToSender));
-            toTarget = new TextComponent(Chat.convertFromLegacy(fullMessageToTarget));
-        } else {
-        	// With the permission, the message is inserted before colorize runs, so "&cHi" in the
-        	// message itself turns red.
-        	toSender = new TextComponent(Chat.convertFromLegacy(Chat.colorize(plugin.getConfig().toFormat().replace("%target%", getTarget().getName()).replace("%message%", getMessage()).replace("%sender%", getSender().getName()))));
-            toTarget = new TextComponent(Chat.convertFromLegacy(Chat.colorize(plugin.getConfig().fromFormat().replace("%sender%", getSender().getName()).replace("%message%", getMessage()).replace("%target%", getTarget().getName()))));
-        }
+        // Both copies are built the same way: names first, %message% last, so text typed by the
+        // sender is never treated as part of the template. The permission only decides whether
+        // color codes in the message are translated.
+        boolean colorizeMessage = getSender().hasPermission("messageit.colorize");
+        TextComponent toSender = new TextComponent(Chat.convertFromLegacy(formatLine(plugin.getConfig().toFormat(), colorizeMessage)));
+        TextComponent toTarget = new TextComponent(Chat.convertFromLegacy(formatLine(plugin.getConfig().fromFormat(), colorizeMessage)));
 
         if (plugin.getConfig().showServerOnHover()) {
         	toSender.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getTarget().getName() + " is on " + getTarget().getServer().getInfo().getName()).create()));
@@ -99,7 +100,7 @@
             // Spyers are matched by UUID, so the sender or target also receives the spy copy if
             // they are in that set.
             if (plugin.getSocialSpyers().contains(player.getUniqueId())) {
-                TextComponent spyMessage = new TextComponent(getSender() + " -> " + getTarget() + ": " + getMessage());
+                TextComponent spyMessage = new TextComponent(getSender().getName() + " -> " + getTarget().getName() + ": " + getMessage());
                 spyMessage.setColor(ChatColor.GRAY);
                 player.sendMessage(spyMessage);
             }
